The physical card details screen always opens on its first tab, so an entry point that concerns another tab leaves the user to switch by hand. Let callers pass an optional "initialTab" Int argument, a zero-based position. Without a valid one, the first tab still opens.

EntityLuckCardFragment reads nothing from its arguments when it sets up the pager. After the adapter is in place, the code goes straight to TabLayoutMediator, which links binding!!.tabLayout to binding!!.viewPager, and no starting page is ever chosen. A freshly set up ViewPager2 sits at position 0, so every entry point lands on the first tab, whatever the user was doing before.

I want the starting tab to be an optional fragment argument and not a constructor parameter. UserViewModel opens this screen by passing only the class's canonical name, so the fragment has to remain constructible without parameters. A zero-based position suits the key, because the mediator already looks labels up with tabTitleList[position]. Matching on a title would tie callers to display text. I select the page between setting the adapter and calling attach(): the pager needs its adapter to accept a position, and the mediator picks up the pager's current item when it attaches, so the page and the highlighted tab agree from the start. Smooth scrolling is off, since the screen should open on the tab and not slide to it.

Suppose tabTitleList holds two titles. With "initialTab" set to 1, the present code ignores the value and shows position 0, while the new code shows position 1. With the value 5, ViewPager2 on its own would clamp to the last page, which would be a misleading answer to a bad request. I therefore check the value against tabTitleList.indices and leave the pager at position 0 when it falls outside. A missing bundle or a missing key gives 0, so the existing entry from UserViewModel behaves as before.

When the view is recreated with saved state, ViewPager2 probably restores the user's last page after this setup, so the argument should not override it; that depends on when BaseFragment calls the setup and still has to be checked. Tests should pin down the selected page and tab for no arguments, for 1, and for -1 and 5, where the last two stay on the first tab.

@@ -25,6 +25,14 @@
  * 功能描述：实体福卡明细
  */
 class EntityLuckCardFragment : BaseFragment<FragmentEntityLuckCardLayoutBinding, EntityLuckCardViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int argument: 0-based position of the tab to open first. The first tab opens
+         * when the argument is missing or does not match any tab.
+         */
+        const val INITIAL_TAB_KEY = "initialTab"
+    }
 
     override fun initViewModel(): EntityLuckCardViewModel {
         val viewModelFactory = ViewModelFactory(requireActivity().application)
@@ -75,6 +83,15 @@
             }
         }
 
+        // Select the requested tab before the mediator attaches, so that the page and the
+        // highlighted tab agree from the start. The pager would clamp an out-of-range position to
+        // the nearest page, so such a value is skipped here and the first tab stays selected.
+        val initialTab = arguments?.getInt(INITIAL_TAB_KEY, 0) ?: 0
+        if (initialTab in viewModel!!.tabTitleList.indices) {
+            // No smooth scroll: the screen opens directly on the tab.
+            binding!!.viewPager.setCurrentItem(initialTab, false)
+        }
+
         // 3. 最后将TabLayout和ViewPager2进行关联
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager){
             // Tab labels use the same index as the pages. attach() comes after the adapter is set,
